The donation agency picker accepts any FragmentManager, yet it only works when its direct parent fragment handles the choice. Opened from an activity, it throws while being created, with a message that blames "null". Opened from a nested fragment, it throws even if an outer fragment could take the choice. Let any enclosing fragment or the activity receive the choice, with the nearest one winning, and have the error name the activity when there is no parent fragment. Also offer callers a way to open it that the compiler rejects for unsuitable hosts. Existing calls must keep working unchanged.

The sheet resolves its receiver in onCreate by casting parentFragment to DonationAgencySelectionListener, and it throws an IllegalArgumentException if the cast yields null. Only the direct parent fragment is ever considered. The companion show function, however, takes a plain FragmentManager, and nothing in its signature tells the caller that just one kind of manager is acceptable. The comment in onCreate admits this limit, but a caller reads it only after the sheet has already thrown.

Two situations fail that look reasonable from the outside. The first is an activity that implements the listener and passes its supportFragmentManager. The second is a small nested fragment that opens the sheet through its own childFragmentManager while the fragment around it owns the donation choice. In both cases a suitable receiver exists in the hierarchy, and the sheet simply does not look for it.

Take the activity case with concrete values. parentFragment is null, so the cast gives null and the sheet throws with the text "null must implement DonationAgencySelectionListener". That message does not even say which screen is at fault. With a wider lookup, the sequence of enclosing fragments is empty, the activity is tried next, and its cast succeeds. A tap then calls onAgencySelected on the activity, followed by dismiss.

Now take a nested fragment called Inner that does not implement the listener, inside an Outer that does. Today parentFragment is Inner, the cast gives null, and the message says that Inner must implement the interface. The only ways out are to make Inner forward the choice or to hand it somebody else's FragmentManager. With the wider lookup, Inner is skipped because it has the wrong type, Outer is found one level further up, and the search stops there.

The order of the search matters most for compatibility. I start at parentFragment and walk outwards through each fragment's own parentFragment, and I try the activity last. If the direct parent implements the listener, it is the first element and also the first match, so it receives the choice exactly as it does now. CheckoutFragment implements the interface and opens the sheet through show, so it keeps working as long as it passes its own child manager, which it must already do for the present cast to succeed.

Letting the nearest host win also settles the case where both a fragment and its activity implement the interface. The fragment closest to the sheet most likely opened it and knows what the choice is for. Notifying every match would be wrong, because one tap would then be handled twice by two unrelated owners.

I considered passing a lambda to show instead of searching for a host. It would look simpler at the call site, but a lambda cannot go into the fragment arguments. When the system recreates the sheet after a configuration change, the callback would be gone. Looking the host up in onCreate works for a recreated sheet too, because the new instance is attached to the new parent or activity by then. For that reason I keep the lookup in onCreate and only widen it.

A wider lookup still leaves one mistake possible. A fragment that implements the listener may pass its parentFragmentManager instead of its childFragmentManager. The sheet then becomes a sibling of that fragment, so the search never reaches it. Depending on what lies further out, the sheet either throws or reports to a different host. I cannot repair that inside the lookup, because a sibling relationship says nothing about who opened the sheet.

What I can do is offer entry points that make the mistake impossible. showInFragment takes a host that must be both a Fragment and a DonationAgencySelectionListener, and it picks childFragmentManager itself. showInActivity does the same for a FragmentActivity and its supportFragmentManager. A host without the listener then fails to compile. I give them separate names instead of overloading show, so the existing name keeps a single meaning and the call site says which kind of host is involved. Both delegate to show, so there is still one place that builds the arguments.

The exception stays for the case where nobody can receive the choice, since a picker whose result goes nowhere would be worse than a crash during development. It remains an IllegalArgumentException raised in onCreate. The message prints parentFragment if there is one and the activity otherwise. A failing parent fragment therefore produces the same text as today, while a failing activity is now named instead of showing up as "null".

A few comments become false and have to follow. The header says that the pick goes to the parent fragment and that onCreate gets the listener from there. The note beside dismiss speaks of the parent being notified first. The comment in onCreate states that showing from an activity throws. I also document the interface and the existing show function, so that the rule about hosts can be found without reading onCreate. The callback itself needs no change, because it only talks to the resolved listener and the order of notifying before dismissing stays as it is.

Tests should pin down the lookup itself. A direct parent that implements the interface receives the choice even if the activity implements it as well. An outer fragment receives it when the inner one does not implement the interface, and an activity receives it when there is no parent fragment. With no suitable host, creation fails with IllegalArgumentException, and the message names the activity when parentFragment is null. One more case should recreate an activity that hosts the sheet and then select an agency, to check that the new activity instance gets the call and not the old one.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that lists donation agencies and passes the user's pick back to its parent
- * fragment. The companion show puts the agency list and the selected id into the fragment
- * arguments. onCreate gets the listener from the parent fragment. onViewCreated reads the
- * arguments and fills the epoxy controller. The controller's click callback sends the chosen
- * agency to the listener and then closes the sheet.
+ * Shows a bottom sheet that lists donation agencies and passes the user's pick back to its host,
+ * which is an enclosing fragment or the activity. The companion show puts the agency list and the
+ * selected id into the fragment arguments. onCreate looks for the listener among the enclosing
+ * fragments and then at the activity. onViewCreated reads the arguments and fills the epoxy
+ * controller. The controller's click callback sends the chosen agency to the listener and then
+ * closes the sheet.
  */
 package com.evvirix.app.lorvimex.ui.checkout
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.data.remote.response.DonationAgency
@@ -35,7 +38,7 @@
         object : DonationAgencyPickerEpoxyController.Callback {
             override fun onAgencySelected(donationAgency: DonationAgency?) {
                 donationAgencySelectionListener.onAgencySelected(donationAgency)
-                // The parent is notified first, so it gets the choice before the sheet is
+                // The host is notified first, so it gets the choice before the sheet is
                 // dismissed.
                 dismiss()
             }
@@ -53,6 +56,11 @@
     companion object {
         private const val DONATION_AGENCY_PICKER_DIALOG_ARGS = "donation_agency_picker_dialog_args"
 
+        /**
+         * Opens the sheet in [fragmentManager]. A fragment that encloses the sheet there, or the
+         * activity, must implement [DonationAgencySelectionListener]. This is checked only when
+         * the sheet is created, so prefer [showInFragment] or [showInActivity].
+         */
         fun show(
             fragmentManager: FragmentManager,
             args: DonationAgencyPickerDialogArgs
@@ -63,17 +71,36 @@
                 )
             }.show(fragmentManager, this.tagOf())
         }
+
+        /**
+         * Opens the sheet as a child of [host], which receives the choice.
+         */
+        fun <T> showInFragment(
+            host: T,
+            args: DonationAgencyPickerDialogArgs
+        ) where T : Fragment, T : DonationAgencySelectionListener {
+            show(host.childFragmentManager, args)
+        }
+
+        /**
+         * Opens the sheet directly in the activity [host], which receives the choice.
+         */
+        fun <T> showInActivity(
+            host: T,
+            args: DonationAgencyPickerDialogArgs
+        ) where T : FragmentActivity, T : DonationAgencySelectionListener {
+            show(host.supportFragmentManager, args)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The sheet must be shown through a parent fragment's child fragment manager. If it is
-        // shown from an activity, parentFragment is null, the cast yields null, and this line
-        // throws.
-        donationAgencySelectionListener = parentFragment as? DonationAgencySelectionListener
+        // If neither an enclosing fragment nor the activity implements the listener, the choice
+        // would have no receiver, so this line throws and names the closest host.
+        donationAgencySelectionListener = findSelectionListener()
             ?: throw IllegalArgumentException(
-                "$parentFragment must implement ${DonationAgencySelectionListener::class.java.simpleName}"
+                "${parentFragment ?: activity} must implement ${DonationAgencySelectionListener::class.java.simpleName}"
             )
     }
 
@@ -94,6 +121,19 @@
         binding.root.setController(epoxyController)
     }
 
+    /**
+     * Searches the enclosing fragments from the nearest one outwards and tries the activity last.
+     * The first match wins, so the choice is never delivered to two hosts.
+     */
+    private fun findSelectionListener(): DonationAgencySelectionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DonationAgencySelectionListener>()
+            .firstOrNull()
+            ?: activity as? DonationAgencySelectionListener
+
+    /**
+     * Receives the user's choice. An enclosing fragment or the activity implements it.
+     */
     interface DonationAgencySelectionListener {
         fun onAgencySelected(donationAgency: DonationAgency?)
     }
